Animation elements can crash or freeze in a few edge cases. If an element is built from an empty frame array and set to repeat, the first frame request throws an index error. If it is built from a null array, any frame request throws a null pointer error. Separately, when the device clock is set backwards, the current frame stays on screen until the clock catches up again, which can take hours.

Elements with no frames should simply draw nothing. A clock that jumps back should only restart the timing of the current frame.

The element keeps its frames in `bitmaps` and advances through them in `nextFrame` by comparing wall-clock time with `lastBitmapTime`. Two kinds of input break this: a frame sequence with nothing in it, and a clock reading that is earlier than the stored time.

Take the frames first. The array-taking constructors copy whatever they receive straight into `bitmaps`. `nextFrame` opens with `step >= bitmaps.length`. If `bitmaps` is null, that comparison throws a NullPointerException. If `bitmaps` is empty, `step` is 0 and the test is true. A non-repeating element then returns null, which is already the right answer. A repeating element instead clears `lastBitmapTime` and falls into the branch that reads `this.bitmaps[0]`, so an empty repeating sequence throws ArrayIndexOutOfBoundsException on its very first frame. UpgradeDrawRunning calls `ani.nextFrame()` for every element in its list on each draw, so one bad element probably takes the whole screen's drawing down with it.

The fix I want is for "no frames" to mean "nothing to draw", and to mean that whatever `repeat` is set to. The non-repeating empty case already returns null, and a null frame is presumably what the drawing code already handles once a one-shot animation ends. So returning null is the natural answer and not a new kind of result. I normalise a null array to an empty one when the element is constructed, in both constructors that accept an array. I put the conversion in one small static helper so both constructors do it the same way. Then `nextFrame` only has to check for an empty array, not a null one. That check goes at the very top, before the `step` test, so the repeating branch can never reach the `[0]` read with nothing behind it.

I considered throwing an IllegalArgumentException from the constructors instead. That would move the crash earlier but still crash the screen. Silently skipping the element fits better with how a finished one-shot animation already behaves. The single-bitmap constructor always builds a one-element array, so it cannot produce an empty sequence. If that bitmap is null, the element already returns null every time, and I leave it alone.

Now the clock. The first call stores `new Date().getTime()`, and later calls compare it with `System.currentTimeMillis()`. Both read the same wall clock, so they can jump backwards if the user or network time changes it. In that case `nowTime - lastBitmapTime` is negative. A negative value is always `<= duration` for any non-negative duration, so the element keeps returning `bitmaps[step]` until the clock climbs back past the stored time plus `duration`.

For example, take three frames with a duration of 1000, where frame 0 was first shown at time T and the clock is then set back an hour. Today every call sees a difference of about -3,600,000, and frame 0 stays up for roughly an hour and a second. After the fix, the first call that sees `nowTime < lastBitmapTime` resets `lastBitmapTime` to `nowTime` and returns the same frame. Frame 1 then appears about 1000 ms later, just as if that frame had just started.

I restart the timing instead of advancing right away. A backwards jump says nothing about how much time really passed, so treating it as "the current frame just began" is the safest guess. It also keeps the documented rhythm of one advance per elapsed `duration`. The reset changes neither `step` nor `drawTime`. That means a non-repeating sequence still ends exactly where it did before, and anything that counts `drawTime` sees no extra steps.

The forward path does not change. When the clock moves normally, the `<= duration` comparison and the `step++` handoff behave exactly as they do today. Every constructor call in UpgradeDrawRunning passes a real bitmap with duration 1000, so none of them changes. AnimationDraw's `nextFrame(boolean)` simply delegates, so it picks up the same behaviour.

The class header says the first call always returns frame 0. That stops being true for an element with no frames, so I amend it to say such an element always returns null. The `nextFrame` doc also gains a sentence on the empty case and one on a clock that goes backwards.

Tests should cover four cases. An empty array with `repeat` true returns null on the first and later calls without throwing, and so does the same array with `repeat` false. A null array passed to either array constructor also returns null. For the clock case, set `lastBitmapTime` well into the future, which a subclass or same-package test can reach. The next call should return the current frame, leave `step` unchanged, and bring `lastBitmapTime` back to about the current time. A normal three-frame, 1000 ms sequence should still show frame 0, then frame 0 again at the rollover call, then frame 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one on-screen element: a centre position, a type code, and a sequence of bitmaps that
  * nextFrame steps through by wall-clock time. Each constructor sets step to 0 and lastBitmapTime
- * to null, so the first nextFrame call starts the clock and returns frame 0. The single-bitmap
- * constructor always sets repeat, so that element keeps returning its bitmap.
+ * to null, so the first nextFrame call starts the clock and returns frame 0. An element built
+ * with no frames (a null or empty array) has nothing to show and always returns null. The
+ * single-bitmap constructor always sets repeat, so that element keeps returning its bitmap.
  */
 package com.RalreTix;
 
@@ -46,7 +47,7 @@
 			long duration, boolean repeat,int myType) {
 		this.x = x;
 		this.y = y;
-		this.bitmaps = bitmaps;
+		this.bitmaps = usableBitmaps(bitmaps);
 		this.duration = duration;
 		this.repeat = repeat;
 		this.lastBitmapTime = null;
@@ -58,7 +59,7 @@
 			long duration, boolean repeat,int myType,float itMoveSpeedX) {
 		this.x = x;
 		this.y = y;
-		this.bitmaps = bitmaps;
+		this.bitmaps = usableBitmaps(bitmaps);
 		this.duration = duration;
 		this.repeat = repeat;
 		this.lastBitmapTime = null;
@@ -73,9 +74,16 @@
 	 * first call after that it returns the same frame, restarts the clock and advances step. For
 	 * example, with 3 frames and 1000 ms, frame 1 first appears at about 1000 ms. Past the last
 	 * frame, a repeating element starts again at frame 0, while a non-repeating one returns null.
+	 * An element without frames returns null whether it repeats or not. If the wall clock is set
+	 * back behind lastBitmapTime, the current frame is returned and its timing starts again, so
+	 * the sequence does not stall until the clock catches up.
 	 */
 	public Bitmap nextFrame() {
 		Bitmap nowBitMap = null;
+		if (bitmaps.length == 0) {
+			// nothing to show, whether or not the sequence repeats
+			return null;
+		}
 		if (step >= bitmaps.length) {
 			if (!repeat){
 				return null;
@@ -89,7 +97,12 @@
 			step=0;
 		} else {
 			long nowTime = System.currentTimeMillis(); 
-			if (nowTime - lastBitmapTime <= duration) {
+			if (nowTime < lastBitmapTime) {
+				// the wall clock went back: restart the timing of the current cell
+				// instead of holding it until the clock passes lastBitmapTime again
+				this.lastBitmapTime = nowTime;
+				nowBitMap = this.bitmaps[step];
+			} else if (nowTime - lastBitmapTime <= duration) {
 				nowBitMap = this.bitmaps[step];
 			} else { // out of time for this cell, next cell
 				this.lastBitmapTime = nowTime;
@@ -102,6 +115,17 @@
 
 
 
+	/**
+	 * Returns the frames an element keeps. A missing array becomes an empty one, so nextFrame
+	 * can return null for it instead of failing.
+	 */
+	private static Bitmap[] usableBitmaps(Bitmap[] frames) {
+		if (frames == null) {
+			return new Bitmap[0];
+		}
+		return frames;
+	}
+
 	public float getX() {
 		return x;
 	}
